A code reverser that implements both the older module API and the CMS API is turned away when the module holds it in a variable of the older type. Adding it always fails with "Older API code reverser not accepted", and removing it always fails too, although the same object is accepted when declared with the CMS type. Whether a reverser works should depend on what it implements, not on how the caller declares it. Reversers of the older API only must still be refused with the same messages. The documentation should state the rule for adding and removing.

The two default methods that take the older ICodeReverser consist of a single throw each. addCodeReverser raises IllegalArgumentException with "Older API code reverser not accepted: " followed by the reverser, and removeCodeReverser does the same with "not registered". Neither looks at the object it was given, and the comments say so plainly: the exception is thrown "always".

That is right for a reverser that knows only the older API, because the engine reverses the model elements of its own session and cannot use it. It is wrong for a class that implements both interfaces. Java picks between the two overloads at compile time, from the declared type of the argument. So the refusal really tests the type of a variable, while its message claims something about the reverser itself.

Take an object R whose class implements both APIs, kept in a field declared with the older type. Today addCodeReverser(R) resolves to the default method and throws "Older API code reverser not accepted: R". The same R in a variable of the CMS type goes to the abstract method, which takes exactly that type. With the new lines, the first call sees that R is an instance of the CMS type, passes it to the abstract overload and returns. Both declarations then lead to the same registration.

Now take L, which implements the older interface only. The instanceof test is false, so control reaches the same throw as before, with the same exception class and the same text. A null held in a variable of the older type behaves the same way: instanceof is false for null, so the message still ends in "null". Nobody who is rightly refused today gets a different answer.

Removal has to change together with adding. If only adding looked at the runtime type, a module could register R through its older-typed field and then fail to take it out through that same field, since removeCodeReverser would still claim it was not registered. That would be worse than today, because a reverser would stay behind in the services after its module has gone. I know of one module manager that adds and removes its reverser through a single field, so the symmetric case is a real usage pattern. Which of the two types that field has still has to be checked, but the pair must work for either.

I considered wrapping older reversers in an adapter, so that every one of them would be accepted. The existing comment argues against it: the older API works on IElement, while the engine reverses the elements of its own session. An adapter would have to translate between the two models, which is far more than this interface should take on, and the refusal of older-only reversers is deliberate. I also considered leaving the methods alone and telling modules to cast. That puts the burden on every caller and keeps a message that is untrue for such objects.

Delegation does not risk calling itself. The argument is cast to the CMS type, so the call is resolved against the overload that takes that type, and that one is abstract and supplied by the implementing class. The cast passes the same reference on, with no wrapper around it, so an implementation that compares instances on removal finds the object it was given on adding. I write a plain instanceof followed by a cast instead of the newer pattern form, because I do not want this interface to raise the language level the build needs.

The signatures stay as they are, so callers compile as before and choose the same overloads. Any implementation that overrides the older-typed methods keeps its own behaviour and would not pick up the fix. The engine probably relies on the defaults, given that they exist to spare it this refusal, but that is worth checking before calling the work done. One visible difference remains, and it is the intended one: a caller that catches the exception for a two-API reverser now gets a registered reverser instead.

The comments need the same care as the bodies. "Always" becomes false in both places, and so does the remark that a reverser passed to the older removal method is never registered. The two abstract methods have no comment at all, so nothing tells an implementer that calls can now reach them by either route with the same instance. I describe that there, and I put the general rule in the interface comment, where a module author would look first.

Exceptions from the delegated call need a word as well. The abstract methods declare IllegalArgumentException, so an implementation may still refuse a reverser for reasons of its own. The default methods do not catch or reword that; it reaches the caller as it would on a direct call. The documentation of the older-typed methods therefore names both causes.

A test can use a small implementation of the interface that records what reaches the abstract pair. It should add and remove a two-API object through a variable of the older type, and assert that the recorded instance is the same object each time. It should then pass an older-only object to both methods, and assert that IllegalArgumentException comes with the present texts and that nothing is recorded. A third case with the CMS type as the declared type pins down that the direct route is unaffected.

@@ -22,29 +22,69 @@
  * <p>
  * The CMS engine of a project gives the same services: the factories of the CMS commands and the
  * code reversers of the model.
+ * <p>
+ * A code reverser is accepted for the API it implements, not for the type its module declares it
+ * with: a reverser of both the older module API and the CMS API can be added and removed through
+ * either method of that name. A reverser of the older module API only is refused.
  */
 public interface ICmsServices {
     /**
-     * Code reversers of the older module API (on {@code IElement}) are not accepted by the CMS
-     * engine, which reverses the model elements of its own session: see
-     * {@link #addCodeReverser(com.garvato.modelio.cms.api.ICodeReverser)}.
-     * @param reverser an older API code reverser.
-     * @throws IllegalArgumentException always
+     * Add a code reverser declared with the older module API (on {@code IElement}).
+     * <p>
+     * The CMS engine reverses the model elements of its own session. A reverser that implements the
+     * CMS API too is registered as by
+     * {@link #addCodeReverser(com.garvato.modelio.cms.api.ICodeReverser)}, a reverser of the older
+     * API only is not accepted.
+     * @param reverser a code reverser of the older API, that may implement the CMS API too.
+     * @throws IllegalArgumentException if the reverser does not implement the CMS API, or if its
+     * registration as a CMS API reverser is refused
      */
     default void addCodeReverser(ICodeReverser reverser) throws IllegalArgumentException {
+        // The overload is chosen on the declared type: look at what the reverser really implements.
+        if (reverser instanceof com.garvato.modelio.cms.api.ICodeReverser) {
+            addCodeReverser((com.garvato.modelio.cms.api.ICodeReverser) reverser);
+            return;
+        }
         throw new IllegalArgumentException("Older API code reverser not accepted: " + reverser);
     }
 
     /**
-     * @param reverser an older API code reverser, never registered: see {@link #addCodeReverser(ICodeReverser)}.
-     * @throws IllegalArgumentException always
+     * Remove a code reverser declared with the older module API.
+     * <p>
+     * A reverser that implements the CMS API too is removed as by
+     * {@link #removeCodeReverser(com.garvato.modelio.cms.api.ICodeReverser)}, a reverser of the older
+     * API only is never registered: see {@link #addCodeReverser(ICodeReverser)}.
+     * @param reverser a code reverser of the older API, that may implement the CMS API too.
+     * @throws IllegalArgumentException if the reverser does not implement the CMS API, or if its
+     * removal as a CMS API reverser is refused
      */
     default void removeCodeReverser(ICodeReverser reverser) throws IllegalArgumentException {
+        // Same choice as when adding, so that what was added this way can be removed this way.
+        if (reverser instanceof com.garvato.modelio.cms.api.ICodeReverser) {
+            removeCodeReverser((com.garvato.modelio.cms.api.ICodeReverser) reverser);
+            return;
+        }
         throw new IllegalArgumentException("Older API code reverser not registered: " + reverser);
     }
 
+    /**
+     * Add a code reverser of the CMS API.
+     * <p>
+     * {@link #addCodeReverser(ICodeReverser)} calls this method, with the same instance, for a
+     * reverser that implements both APIs.
+     * @param reverser the code reverser to register.
+     * @throws IllegalArgumentException if the reverser is refused
+     */
     void addCodeReverser(com.garvato.modelio.cms.api.ICodeReverser reverser) throws IllegalArgumentException;
 
+    /**
+     * Remove a code reverser of the CMS API.
+     * <p>
+     * {@link #removeCodeReverser(ICodeReverser)} calls this method, with the same instance, for a
+     * reverser that implements both APIs.
+     * @param reverser the code reverser to remove.
+     * @throws IllegalArgumentException if the removal is refused
+     */
     void removeCodeReverser(com.garvato.modelio.cms.api.ICodeReverser reverser) throws IllegalArgumentException;
 
     IProcessExtension getDefaultHook();
